The goods detail and goods list actions of GoodsComponent only accept ids that the caller added as a boxed long. An id added as an int arrives as Integer and fails with a ClassCastException, although the number is perfectly valid. Please let showActivity, GoodsDetailsActivity, goodsListActivity and GoodsDetailAct accept either an int or a long for kocProductId, kocSkuId, typeId, liveId and singleLiveId. Callers that pass longs must see no difference, absent ids must keep their current null or default value, and any other type should still be rejected. Other actions stay as they are.

The four actions that open the goods detail and goods list screens read their ids straight out of the call's params and treat them as Long. In showActivity and goodsListActivity the cast is hidden in an assignment to a Long local; in GoodsDetailsActivity and GoodsDetailAct it is written out for the product and sku ids. Either way the runtime type has to be exactly Long. The comment in showActivity already admits the consequence: an int arrives as Integer and fails the cast.

That is an awkward contract for a component addressed by strings. Params are an untyped map, so the compiler cannot warn a caller who writes an int literal or passes an int field. Params that originate in JSON make it worse, because Android's org.json parser yields an Integer when a number fits in an int and a Long when it does not. The same calling code could then work for a large id and fail for a small one.

Take showActivity with kocProductId added as the int 4521. Today the params hold Integer 4521, the assignment to showId throws ClassCastException, and neither the screen launch nor the success result is reached. With the new reading the Integer is widened to Long 4521, the screen is launched with it, and success is sent as usual. A caller that adds 3000000000L gets Long 3000000000 both before and after.

The defaulted ids have the same weakness in a less obvious form. The 0L given for typeId and the -1L given for liveId and singleLiveId only matter when the key is absent; they do not convert a value that is present. A typeId added as the int 7 still comes back as an Integer and fails on its way into the long local. So I want two small private readers: one that returns null for an absent id, and one built on it that substitutes a default. With them, typeId 7 becomes 7L, and a missing typeId is still 0L.

I considered going through Number and calling longValue, which would be shorter and would take every numeric type. I decide against it because a Double of 12.7 would silently become 12 and open the wrong product. Parsing strings is also more than is needed, and it would raise questions about blank or malformed text. Widening an Integer is always exact, so I accept that one extra type and leave the Long cast in place for everything else. A String id therefore keeps failing with ClassCastException instead of being guessed at.

Absence needs care. A null is not an instance of Integer, and casting null to Long is legal, so a missing kocProductId still reaches the activity launcher as null, just as it does now. The defaulting reader tests for null before it unboxes, so it never dereferences a missing id. It returns a primitive long, which suits the typeId local directly and can be boxed if the detail launcher declares Long for its live ids; the launcher's exact signature is worth confirming with a compile.

I keep the scope to ids on the detail and list screens. The type argument of the list action is an int with its own default, and isLightGoods is a Boolean, so neither belongs in an id reader. Result handling is untouched too. JumpUtils builds calls under the GoodsComponent name and needs no change, since a boxed long takes the same path to the same value. Two comments do need correcting: the one in showActivity that says an int fails, and the opening one that demands matching boxed types everywhere.

A test should send each of the four actions once with int ids and once with long ids, and check that the launched screen receives equal values. It should also omit typeId, liveId and singleLiveId to pin 0 and -1, omit kocProductId to pin null, and pass a String id to confirm that it is still refused. An id above the int range is worth including, so that nobody later narrows the value by accident.

@@ -2,7 +2,8 @@
  * Registers with the CC component framework under the name GoodsComponent and turns each incoming
  * action name into a screen or dialog launch, reading arguments from the call's params by key.
  * Callers such as JumpUtils build these calls, so the keys and boxed types they add must match
- * what each case reads and casts. Result handling varies by case. Some cases reply success at
+ * what each case reads and casts. The one exception is the ids of the goods detail and goods list
+ * actions, which may be added as an int or a long. Result handling varies by case. Some cases reply success at
  * once, two hand the call id to the opened activity and return true so the result can be sent
  * later, and the rest send no result before returning false.
  */
@@ -45,21 +46,20 @@
         String actionName = cc.getActionName();
         switch (actionName) {
             case "showActivity":
-                // Assigning the param to Long works when the caller added a boxed long, as
-                // JumpUtils.openGoodsDetailsAct does; an int would arrive as Integer and fail the
-                // cast.
-                Long showId = cc.getParamItem("kocProductId");
+                // The caller may add the id as a boxed long, as JumpUtils.openGoodsDetailsAct
+                // does, or as an int; readId hands on a Long in both cases.
+                Long showId = readId(cc, "kocProductId");
                 GoodsDetailAct.toActivity(cc.getContext(), showId);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "GoodsDetailsActivity":
-                GoodsDetailAct.toActivity(cc.getContext(), (Long) cc.getParamItem("kocProductId"),(Boolean) cc.getParamItem("isLightGoods"));
+                GoodsDetailAct.toActivity(cc.getContext(), readId(cc, "kocProductId"),(Boolean) cc.getParamItem("isLightGoods"));
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "goodsListActivity":
-                Long kocProductId = cc.getParamItem("kocProductId");
+                Long kocProductId = readId(cc, "kocProductId");
                 // Missing typeId falls back to 0L and a missing type falls back to 0.
-                long typeId= cc.getParamItem("typeId",0L);
+                long typeId= readId(cc, "typeId", 0L);
                 // The call id goes to the activity and true is returned, so CC keeps the call open
                 // for the activity to send the result later.
                 GoodsListAct.toActivity(cc.getContext(), kocProductId,typeId,cc.getParamItem("uuid"),cc.getCallId(),cc.getParamItem("type",0));
@@ -104,7 +104,11 @@
             case "GoodsDetailAct":
                 // liveId and singleLiveId default to -1L; JumpUtils.openGoodsDetailsAct(context,
                 // spu, sku) sends neither, so both arrive as -1.
-                GoodsDetailAct.toActivity(cc.getContext(),(Long) cc.getParamItem("kocProductId"),(Long) cc.getParamItem("kocSkuId"),cc.getParamItem("liveId",-1L),cc.getParamItem("singleLiveId",-1L));
+                GoodsDetailAct.toActivity(cc.getContext(),
+                        readId(cc, "kocProductId"),
+                        readId(cc, "kocSkuId"),
+                        readId(cc, "liveId", -1L),
+                        readId(cc, "singleLiveId", -1L));
                 break;
             case "GoodsNowBuyAct":
                 // Opens the same screen as CommodityCardJoinCart but reads different keys
@@ -133,4 +137,24 @@
         // Returning false means this method does not keep the call open for a result sent later.
         return false;
     }
+
+    /**
+     * Reads an id that the caller may have added as an int or a long. A missing id stays null.
+     * Only Integer is widened, because that is always exact; any other type fails the cast.
+     */
+    private static Long readId(CC cc, String key) {
+        Object id = cc.getParamItem(key);
+        if (id instanceof Integer) {
+            return ((Integer) id).longValue();
+        }
+        return (Long) id;
+    }
+
+    /**
+     * Same as above, but a missing id falls back to defaultId.
+     */
+    private static long readId(CC cc, String key, long defaultId) {
+        Long id = readId(cc, key);
+        return id == null ? defaultId : id;
+    }
 }
